Code that keeps only a leap year pattern's index, for example in a setting, cannot get the matching shared pattern back without repeating the mapping. Offer a public lookup by index that rejects unknown indices with an IllegalArgumentException. Deserialization must behave as before.

The mapping from index to shared pattern already exists, but only inside the private readResolve: a switch that returns LEAP_PATTERN_ZERO for 0 through LEAP_PATTERN_THREE for 3. Nothing but deserialization can reach it there. Anyone who holds a bare number has to write the same four cases again, and that copy can drift or mix up two rules, which would move leap days without any error.

I want one mapping, so I turn the existing switch into the body of a public static forIndex and let readResolve call it. A second switch beside the first would be simpler to add, but it would leave two lists to keep in step. The two uses differ only for an unknown index. readResolve keeps the deserialized object in that case, as its comment says, so it needs its own range check before it delegates. A caller of the lookup has no object to fall back on, and quietly choosing a rule for them would hide a bad setting, so the lookup throws IllegalArgumentException with the index in the message.

With index 2, readResolve returns LEAP_PATTERN_TWO today and still does, now by way of forIndex. With index 7, it falls out of the switch and returns this; under the new lines the range check returns this before the lookup is reached. A direct forIndex(2) gives LEAP_PATTERN_TWO, while forIndex(7) and forIndex(-1) throw. The parameter is an int, so 256 is refused as well and does not wrap round to 0.

A test should pin down that each index from 0 to 3 yields the very same object as its constant, and that -1 and 4 are rejected. It should also send a pattern with an index outside that range through serialization and check that it comes back with its own index and mask, since that is the path the new exception must never touch.

@@ -440,6 +440,19 @@
          * objects as the constants; any other index keeps the deserialized object.
          */
         private Object readResolve() {
+            if (index < 0 || index > 3) {
+                return this;
+            }
+            return forIndex(index);
+        }
+
+        /**
+         * Returns the shared constant with the given index, for callers that keep only the index,
+         * for example in a setting.
+         *
+         * @throws IllegalArgumentException if the index is not between 0 and 3
+         */
+        public static LeapYearPattern forIndex(final int index) {
             switch(index) {
                 case 0:
                     return LEAP_PATTERN_ZERO;
@@ -450,7 +463,7 @@
                 case 3:
                     return LEAP_PATTERN_THREE;
             }
-            return this;
+            throw new IllegalArgumentException("Unknown leap year pattern index: " + index);
         }
 
         /**
